Copying or moving a folder does not reproduce its structure. Only files are ever written, so an empty folder, or one whose entries are all hidden or filtered, never appears at the destination. A local move then deletes the empty source, so that folder is lost. Copying a remote folder into itself or a subfolder of itself is also allowed, and the copy can keep walking into folders it has just made. Copies and moves should recreate every folder they walk, empty ones included. A remote folder must not be copied or moved into itself or anywhere beneath itself.

Today the per-entry methods treat a directory as nothing more than a place to look for files. In copyFile, both branches pick a target name with generateUniqueName and then recurse into the children. moveLocalFile does the same. No branch ever creates that target directory. The only things handed to storage are plain files, through copyFile or transferFile. The comment in the remote branch says so directly: the directory itself is never passed to storage, only its files. Whatever directories show up at the destination probably appear because the storage service creates missing parents when it writes a file. A directory with no file to write therefore never comes into being.

The move case makes this worse than a missing folder. Take a local directory Empty moved to smb://host/share/Backup. generateUniqueName returns the joined path, probably smb://host/share/Backup/Empty. The loop runs zero times and nothing is transferred. The later check finds the listing empty and calls f.delete(). Afterwards the folder exists neither at the source nor at the target. A folder holding only hidden files is not deleted, because its listing is not empty, but it is still missing at the target. A plain copy loses empty folders the same way, though without touching the source.

The fix I want is for every directory a copy or move walks to be created at its unique target path before its children are handled. The unique name is already computed in each place. The missing step is to create it. I am putting that in one small method, createTargetDirectory. It takes the path from generateUniqueName, obtains it through SmbUtils.getSmbFile, and calls mkdirs only when exists() is false. I am doing the creation in this class rather than relying on storage, because storage only ever receives file work and I do not want to guess how it treats a directory path. generateUniqueName already resolves every target through SmbUtils, in all three directory branches, so the code already treats the destination as an SMB location. Creating it through the same route keeps that assumption in one place instead of adding a second one.

The existence check matters because of the bound in generateUniqueName. It probes "name", "name 1" and so on. Once "name 50" has been built it returns that path without checking it, so the returned directory may already exist. jcifs mkdirs on an existing directory probably fails with a name collision. Reusing an existing directory matches what happens today, where the files simply land in it. If creation really fails, the SmbException goes to the catch block that already wraps each entry. The directory is then skipped and logged. For a local move this also means the source directory stays untouched, because deletion comes later in the same try.

Once directories are created eagerly, the self-nesting problem becomes real. Copying smb://host/share/A/ into smb://host/share/A/B works like this. The target becomes A/B/A and is created. Recursing into child B, the listing of A/B now contains that new A. Recursing into it produces A/B/A/B/A, and the pattern repeats until paths grow too long or the server objects. The present code likely has the same loop whenever the tree contains files, because storage creates those parents anyway. Explicit creation would make it certain even for empty trees. So refusing a copy or move of a remote directory into itself or below itself belongs to the same work.

For that check I am adding isSameOrInside(source, target). It strips trailing slashes from both strings, lowercases them with Locale.ROOT, and returns true when the target equals the source or starts with the source followed by "/". I am adding the separator on purpose. With that example, source "smb://host/share/A/" and target "smb://host/share/A/B" become "smb://host/share/a" and "smb://host/share/a/b", and the second starts with the first plus "/", so the copy is refused. A sibling such as "smb://host/share/A 1" does not start with "smb://host/share/a/", so it is still allowed. A plain prefix test would have refused it. I am ignoring case because SMB shares are usually case-insensitive, so "a" and "A" probably name the same folder. I am ignoring trailing slashes because remote directory paths from fromSmbFile probably end in one while target paths may not.

The check applies only where the source is remote: in the remote branch of copyFile, and in moveRemoteFile. A local java.io.File path can never lie inside an SMB target, so the local branches need no guard. In moveRemoteFile the server would probably reject renaming a folder into its own subtree anyway. Still, refusing it up front costs one string comparison, gives a clear log line, and keeps onFileRenamed from ever being reached for it. Moving an entry into its own parent is not affected, because the parent path is not inside the entry's path.

I am refusing the equal case too, not only strict descendants. Copying A into A could in principle work, because the listing is taken before anything is created. But nearly every file manager refuses it, and one rule for both cases is easier to reason about. This changes behaviour: such a copy now produces nothing and only logs an error. It belongs in the task as stated.

Listing order matters. Each directory branch takes its listing once, before the target directory is created. Today the code calls listFiles twice, once for a count and once for the array, so the two results could disagree if the folder changes in between. Taking one listing up front also means a folder created by this very operation is never seen in the source listing, even in cases the guard does not cover. For java.io.File, listFiles returns null when a directory cannot be read. Today that turns into a NullPointerException in the catch block. In the new code a null listing is logged as an error and nothing is created at the target. For a move, the source is then left where it is.

moveLocalFile keeps its existing rule about removing the source. It lists the directory again after the children are handled and deletes it only when that listing is empty. I am now also handling a null second listing, so that a folder that became unreadable mid-move is kept instead of throwing. Hidden and filtered children are still skipped and still hold the source in place, so that comment stays true.

Cancellation keeps its current shape. The cancelled check at the top of each per-entry call runs before any target directory is created. But a cancel that arrives while children are being processed leaves the already-created target directory, possibly empty or partial. I think that is acceptable: it matches how a cancelled copy already leaves a partial set of files behind.

The comments that describe the old behaviour need to change with the code. These are the class header, the javadoc of moveLocalFile, and the remote-branch note that the directory is never passed to storage. The header now says that target directories are created before their children and that a remote directory is never copied or moved into itself. deleteFile, rename and the batch entry points are untouched, and so are their return values and the dialogs they show.

Tests should cover several cases. Copying and moving an empty folder must produce it at the target, and after a move the source must be gone. A folder whose only child is hidden must appear at the target empty, and its source must stay after a move. Copying a remote folder into itself and into a nested child must create nothing. The same must hold with mixed case and with or without trailing slashes. Copying into a sibling whose name begins with the source name must still work. When generateUniqueName hands back an existing "name 50", the files must go into it without failing on creation.

@@ -3,9 +3,11 @@
  * entries through jcifs and SmbUtils and local ones through java.io.File. Each public batch method
  * stores the list as the selection and hands a task to runInBackground. The task locks the
  * selection, walks it, and calls back into the per-entry methods here, which recurse into
- * directories and report changes to the listener. Copy and move methods stop early once cancelled
- * is set. Plain-file work goes to the storage service with a callback that forwards items to
- * listener.onFileAdded.
+ * directories and report changes to the listener. Every directory a copy or move walks is created
+ * at its target before its children are handled, so empty directories arrive too, and a remote
+ * directory is never copied or moved into itself or beneath itself. Copy and move methods stop
+ * early once cancelled is set. Plain-file work goes to the storage service with a callback that
+ * forwards items to listener.onFileAdded.
  */
 package com.fendalor.myclouds.operation;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Handles only non-remote entries. A directory's visible children go to moveLocalFile under a
-     * fresh unique name, and a plain file goes through transferFile.
+     * Handles only non-remote entries. A directory is created at the target under a fresh unique
+     * name and its visible children go to moveLocalFile there, and a plain file goes through
+     * transferFile.
      */
     void moveLocalFile(String path, FileInfo fi) {
         LogUtil.debug("LocalFileOperationServiceImpl", "MoveFile >>> " + fi.path + "," + path);
@@ -55,25 +59,33 @@
                     boolean ifFile = true;
                     if (f.isDirectory()) {
                         ifFile = false;
-                        // Children are moved under a name from generateUniqueName, for example
-                        // "Photos 1" when "Photos" already exists.
-                        path = generateUniqueName(path, fi.name);
-                        int count = f.listFiles().length;
+                        // The listing is taken once, before anything is created at the target.
                         File[] files = f.listFiles();
-                        for (int i = 0; i < count; i++) {
-                            File sf = files[i];
-                            // Hidden entries and those FileFilter rejects are skipped and stay in
-                            // the source directory.
-                            if (!sf.isHidden() && FileFilter.isNotSecureDir(sf.getAbsolutePath())) {
-                                FileInfo sfi = FileInfo.fromFile(sf, null);
-                                moveLocalFile(path, sfi);
+                        if (files == null) {
+                            // An unreadable directory is left in place and nothing is created for
+                            // it at the target.
+                            LogUtil.error("LocalFileOperationServiceImpl", "MoveFile: cannot list " + fi.path);
+                        } else {
+                            // Children are moved under a name from generateUniqueName, for example
+                            // "Photos 1" when "Photos" already exists. That directory is created
+                            // first, so an empty source directory still arrives at the target.
+                            path = generateUniqueName(path, fi.name);
+                            createTargetDirectory(path);
+                            for (File sf : files) {
+                                // Hidden entries and those FileFilter rejects are skipped and stay
+                                // in the source directory.
+                                if (!sf.isHidden() && FileFilter.isNotSecureDir(sf.getAbsolutePath())) {
+                                    FileInfo sfi = FileInfo.fromFile(sf, null);
+                                    moveLocalFile(path, sfi);
+                                }
                             }
-                        }
-                        // The source directory is removed only when its listing is empty, so a
-                        // skipped hidden or filtered child, or one whose move threw, keeps it in
-                        // place.
-                        if (f.listFiles().length == 0) {
-                            f.delete();
+                            // The source directory is removed only when its listing is empty, so a
+                            // skipped hidden or filtered child, or one whose move threw, keeps it
+                            // in place.
+                            File[] left = f.listFiles();
+                            if (left != null && left.length == 0) {
+                                f.delete();
+                            }
                         }
                     }
                     if (ifFile) {
@@ -153,19 +165,61 @@
         return path;
     }
 
+    /**
+     * Makes sure the directory a copy or move writes into exists before its children are handled,
+     * so empty directories, and directories whose children are all hidden or filtered, still
+     * appear at the target. An existing directory is reused, which can only happen when
+     * generateUniqueName ran out of tries and returned its last name unchecked.
+     */
+    void createTargetDirectory(String target) throws MalformedURLException, SmbException {
+        SmbFile dir = SmbUtils.getSmbFile(target);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        LogUtil.debug("LocalFileOperationServiceImpl", "CreateDirectory >>> " + target);
+    }
+
+    /**
+     * Tells whether target is the remote entry at source or lies anywhere beneath it. Trailing
+     * separators are ignored and case is ignored, as SMB shares usually ignore it; a sibling that
+     * only shares a prefix, such as "A 1" next to "A", is not inside.
+     */
+    boolean isSameOrInside(String source, String target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        String s = trimTrailingSeparators(source).toLowerCase(Locale.ROOT);
+        String t = trimTrailingSeparators(target).toLowerCase(Locale.ROOT);
+        return t.equals(s) || t.startsWith(s + "/");
+    }
+
+    private static String trimTrailingSeparators(String p) {
+        String result = p;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     void moveRemoteFile(String path, FileInfo fi) {
         LogUtil.debug("LocalFileOperationServiceImpl", "MoveFile >>> " + fi.path + "," + path);
         if (!cancelled && fi != null && path != null) {
             try {
                 if (fi.remote) {
-                    // The entry keeps its name under the new parent; no unique name is generated,
-                    // so a clash is left to renameFile.
-                    String newPath = FormatUtils.joinPath(path, fi.name);
-                    boolean success = storage.renameFile(fi.path, newPath);
-                    if (success) {
-                        // Listener gets the old name, path and parent, then the same name with the
-                        // new path and parent.
-                        listener.onFileRenamed(fi.name, fi.path, fi.parent, fi.name, newPath, path);
+                    if (isSameOrInside(fi.path, path)) {
+                        // An entry is never moved into itself or beneath itself; the rename is not
+                        // attempted and the listener hears nothing.
+                        LogUtil.error("LocalFileOperationServiceImpl", "MoveFile: target inside source >>> " + fi.path + "," + path);
+                    } else {
+                        // The entry keeps its name under the new parent; no unique name is
+                        // generated, so a clash is left to renameFile.
+                        String newPath = FormatUtils.joinPath(path, fi.name);
+                        boolean success = storage.renameFile(fi.path, newPath);
+                        if (success) {
+                            // Listener gets the old name, path and parent, then the same name with
+                            // the new path and parent.
+                            listener.onFileRenamed(fi.name, fi.path, fi.parent, fi.name, newPath, path);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -188,16 +242,22 @@
                     boolean ifFile = true;
                     if (file.isDirectory()) {
                         ifFile = false;
-                        // Children of a directory are copied under a unique target name; the
-                        // directory itself is never passed to storage, only its files.
-                        String target = generateUniqueName(path, fi.name);
-                        int count = file.listFiles().length;
-                        SmbFile[] files = file.listFiles();
-                        for (int i = 0; i < count; i++) {
-                            SmbFile sf = files[i];
-                            if (!sf.isHidden() && FileFilter.isNotSecureDir(sf.getPath())) {
-                                FileInfo sfi = FileInfo.fromSmbFile(sf, null);
-                                copyFile(target, sfi);
+                        if (isSameOrInside(fi.path, path)) {
+                            // Copying a directory into itself or one of its descendants would keep
+                            // walking into the folders it has just created, so it is refused.
+                            LogUtil.error("LocalFileOperationServiceImpl", "CopyFile: target inside source >>> " + fi.path + "," + path);
+                        } else {
+                            // The listing is taken once, before the target exists. Children are
+                            // copied under a unique target name, and that directory is created
+                            // first so it exists even when no file is copied into it.
+                            SmbFile[] files = file.listFiles();
+                            String target = generateUniqueName(path, fi.name);
+                            createTargetDirectory(target);
+                            for (SmbFile sf : files) {
+                                if (!sf.isHidden() && FileFilter.isNotSecureDir(sf.getPath())) {
+                                    FileInfo sfi = FileInfo.fromSmbFile(sf, null);
+                                    copyFile(target, sfi);
+                                }
                             }
                         }
                     }
@@ -211,14 +271,18 @@
                     boolean ifFile = true;
                     if (f.isDirectory()) {
                         ifFile = false;
-                        String target = generateUniqueName(path, fi.name);
-                        int count = f.listFiles().length;
                         File[] files = f.listFiles();
-                        for (int i = 0; i < count; i++) {
-                            File sf = files[i];
-                            if (!sf.isHidden() && FileFilter.isNotSecureDir(sf.getAbsolutePath())) {
-                                FileInfo sfi = FileInfo.fromFile(sf, null);
-                                copyFile(target, sfi);
+                        if (files == null) {
+                            // An unreadable directory gets nothing created for it at the target.
+                            LogUtil.error("LocalFileOperationServiceImpl", "CopyFile: cannot list " + fi.path);
+                        } else {
+                            String target = generateUniqueName(path, fi.name);
+                            createTargetDirectory(target);
+                            for (File sf : files) {
+                                if (!sf.isHidden() && FileFilter.isNotSecureDir(sf.getAbsolutePath())) {
+                                    FileInfo sfi = FileInfo.fromFile(sf, null);
+                                    copyFile(target, sfi);
+                                }
                             }
                         }
                     }
